The sponsor category filter dialog cannot reload its options safely. When a network response arrives after the dialog is built, it rebuilds the list by appending a second option group and then tries to attach the OK/Cancel bar again, which already has a parent. Any reload also loses what the user has checked. The dialog also always opens with nothing checked, even when a filter is already applied. Reloading should replace the options in place and keep the checked category if it is still listed. The opener should be able to open the dialog with the current filter checked.

Today `refresh()` does three things. It reloads `listCategories` from the database for `mEventId`. It builds a brand-new `RadioGroup` holding a "none" button with no tag and one tagged button per category. It then calls `rootLayout.addView(rg)` followed by `rootLayout.addView(buttons)`. That is correct for the first call from `onCreateView`, where `buttons` has just been inflated with no parent. It is wrong for every later call, and `onResponse` makes a later call whenever a Volley response comes back.

On a second call the old group stays in `rootLayout`, so a second copy of the list is appended beneath the first. Then `rootLayout.addView(buttons)` runs on a view that already has `rootLayout` as its parent. `ViewGroup` refuses that with an IllegalStateException. So the path that is meant to update the options brings the dialog down.

Even without the crash, the user's pick would be lost. The new group starts with nothing checked, and `rg` is pointed at it. The OK handler reads `rg.getCheckedRadioButtonId()` and finds -1, so the listener gets null.

Take an event whose categories are "Gold" and "Silver". The user checks Silver, and then a response arrives. Under the present lines, `rootLayout` gets a second group holding None, Gold and Silver with nothing checked, and the buttons call throws. Under the new lines, the old group is removed first. The new group takes its place directly above the button bar, Silver is checked in it, and pressing OK hands the listener the Silver object from the fresh read.

The second gap is that the dialog has no notion of the filter currently in force. Both callers open it with `newInstance(mEventId)` and `setlistener(mListenerBack)`, and nothing else. So a user who applied Gold yesterday sees an unmarked list and cannot tell what is active. I want the opener to be able to say which category is active, in the same style as `setlistener`: a public setter called before the dialog is shown. It must stay optional, so that both existing call sites compile and behave exactly as now.

I considered putting the active category into the arguments bundle next to the event id. That would mean storing a `SponsorCategory` or one of its fields under a new key. I only know that the model exposes `getName()`, and I do not want to invent a parcel format for it. The dialog also dismisses itself when it is recreated without a listener, so surviving in the arguments gains nothing. A plain setter is the smaller and honest choice.

How do I know a category in the new list is "the same" as the remembered one? Each refresh probably reads fresh objects from the database handler, so reference equality would almost never match after a reload. The name is what the user sees on the button and the only field the dialog already reads, so I match by `getName()`. A reference match is checked first as a cheap shortcut, and a null name matches only by reference. If two categories share a name, the first one in list order is checked. That is acceptable, because the user could not tell them apart on screen either.

The selection state needs two pieces. One is the remembered category. The other is a flag saying the "none" option itself is chosen. Both "none checked" and "nothing checked" give OK a null category, but they look different on screen, and I do not want to change what is shown when the opener supplies nothing.

The setter sets the category and raises the flag when it is given null. If the setter is never called, both stay at their defaults and nothing is checked, exactly as today. So `setSelectedCategory(gold)` opens with Gold checked, `setSelectedCategory(null)` opens with None checked, and no call opens with nothing checked.

At the start of each refresh, `rememberSelection()` reads the current group if one exists. If nothing is checked, it clears both pieces of state. If "none" is checked, the tag is null, so the category is null and the flag is true. Otherwise it keeps the tagged category. When `rg` is still null, this is the first build, and whatever the setter supplied is left alone.

Reading the checked button moves into a small `getCheckedButton()` helper, which both `rememberSelection()` and the OK handler use. It keeps the existing reasoning: buttons added without an id get generated ids from the group, and a lookup of -1 finds nothing.

For placement, just before the new group is created I remove the old `rg` from `rootLayout`. Removing a view that is not a child is a no-op, which matters if `onCreateView` runs again with a fresh layout and a stale `rg`. I then ask `rootLayout.indexOfChild(buttons)`. If the bar is already there, the new group is inserted at that index, which is exactly where the old group was, so OK/Cancel stay below the options. If it returns -1, which happens on the first call or with a freshly inflated bar, both views are appended in the old order.

Checking happens once the group is complete, through `rg.check(toCheck.getId())`. The id is generated when the button is added to the group, so it must run after `addView`. The match is done inside the existing loop that creates the category buttons, so no second pass is needed. If the remembered category has disappeared from the reloaded list, nothing is checked, and OK gives null as it would today with nothing chosen.

Nothing else a caller relies on changes. `newInstance` and `setlistener` keep their signatures, the listener still receives a `SponsorCategory` or null, and the layout params, margins and "none" label are untouched. The comments on the class, on `refresh()` and in `onResponse` describe appending and plain rebuilding, so they need updating to say the options are replaced in place and the checked one is kept. A test should cover several things. Calling `onResponse` twice leaves `rootLayout` with the same child count and the button bar last. A checked Silver survives the reload. A setter call before showing checks the matching button. With no setter call, OK still delivers null.

@@ -3,7 +3,9 @@
  * newInstance stores the event id in the arguments, and the opener must call setlistener before
  * showing the dialog. onCreateView reads the id, wires OK and Cancel, and calls refresh to build
  * one radio button per category from the database. OK hands the chosen SponsorCategory, or null,
- * to the listener and closes. A Volley response also runs refresh.
+ * to the listener and closes. The opener may also call setSelectedCategory to open the dialog with
+ * the active filter checked. A Volley response also runs refresh, which rebuilds the options in
+ * place and keeps whatever is checked.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -30,6 +32,12 @@
     private String mEventId;
     private ArrayList<SponsorCategory> listCategories = new ArrayList<SponsorCategory>();
     private IRefreshFilterBack mListener;
+    // The category to check when the options are built; matched by name, since each refresh reads
+    // fresh objects from the database.
+    private SponsorCategory mSelectedCategory;
+    // True when the "none" option is the one to check. With this false and no category, nothing
+    // is checked, as when the dialog opens without a selection.
+    private boolean mNoneChecked;
     RadioGroup rg;
     private LinearLayout rootLayout;
     private View buttons;
@@ -46,11 +54,14 @@
     }
 
     /**
-     * Each call builds a new RadioGroup and replaces rg, so OK reads from the latest group. The
-     * group and the button bar are appended to rootLayout in that order, which puts OK/Cancel below
-     * the options.
+     * Each call builds a new RadioGroup and replaces rg, so OK reads from the latest group. What is
+     * checked in the old group is remembered first and checked again in the new one when the same
+     * category is still listed. The old group leaves rootLayout and the new one takes its place
+     * just above the button bar, so a reload never stacks a second list or re-adds the buttons.
      */
     private void refresh() {
+        rememberSelection();
+
         if (listCategories != null) {
             listCategories.clear();
         } else {
@@ -60,6 +71,10 @@
         // mEventId comes from the arguments in onCreateView, which sets it before calling refresh.
         listCategories.addAll(getDatabaseHandler(getContext()).getCategoriesOfSponsorsByEventId(mEventId));
 
+        // The old group, if any, leaves the layout so that the new one can take its place.
+        if (rg != null) {
+            rootLayout.removeView(rg);
+        }
         rg = new RadioGroup(getContext());
         rg.setOrientation(RadioGroup.VERTICAL);
         rg.setDividerPadding(5);
@@ -78,6 +93,8 @@
         rp.setText(getString(R.string.filter_stream_none));
         rp.setLayoutParams(layoutParams);
         rg.addView(rp);
+        // Which button to check once the group is complete; stays null when nothing was chosen.
+        RadioButton toCheck = mNoneChecked ? rp : null;
 
         for (SponsorCategory currentCat : listCategories) {
             rp = new RadioButton(getContext());
@@ -85,10 +102,25 @@
             rp.setText(currentCat.getName());
             rp.setLayoutParams(layoutParams);
             rg.addView(rp);
-        }
-
-        rootLayout.addView(rg);
-        rootLayout.addView(buttons);
+            if (toCheck == null && isSameCategory(mSelectedCategory, currentCat)) {
+                toCheck = rp;
+            }
+        }
+
+        // Adding the button to the group gave it a generated id, which check needs.
+        if (toCheck != null) {
+            rg.check(toCheck.getId());
+        }
+
+        // On the first call the buttons are not in the layout yet; later calls put the new group
+        // back where the old one was, just above them.
+        int buttonsIndex = rootLayout.indexOfChild(buttons);
+        if (buttonsIndex >= 0) {
+            rootLayout.addView(rg, buttonsIndex);
+        } else {
+            rootLayout.addView(rg);
+            rootLayout.addView(buttons);
+        }
 
     }
 
@@ -125,10 +157,8 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup gives generated ids to buttons added without one. With nothing
-                // checked this returns -1, the lookup finds nothing, and the category stays null.
-                int selectedId = rg.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) rg.findViewById(selectedId);
+                // With nothing checked, or with "none" checked, the category stays null.
+                RadioButton radioButton = getCheckedButton();
 
                 SponsorCategory category = null;
 
@@ -152,9 +182,63 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the filter that is active now, so the dialog opens with it checked. Passing null checks
+     * the "none" option. Call it before showing the dialog, like setlistener; without it nothing
+     * is checked.
+     */
+    public void setSelectedCategory(SponsorCategory category) {
+        mSelectedCategory = category;
+        mNoneChecked = category == null;
+    }
+
+    /**
+     * RadioGroup gives generated ids to buttons added without one. With nothing checked the group
+     * returns -1, the lookup finds nothing, and this returns null.
+     */
+    private RadioButton getCheckedButton() {
+        int selectedId = rg.getCheckedRadioButtonId();
+        return (RadioButton) rg.findViewById(selectedId);
+    }
+
+    /**
+     * Reads what is checked in the current group, if there is one, so refresh can check it again.
+     * Before the first group exists the selection given through setSelectedCategory is kept.
+     */
+    private void rememberSelection() {
+        if (rg == null) {
+            return;
+        }
+
+        RadioButton checked = getCheckedButton();
+        if (checked == null) {
+            mSelectedCategory = null;
+            mNoneChecked = false;
+        } else {
+            // The "none" button has no tag, so checking it leaves the category null.
+            mSelectedCategory = (SponsorCategory) checked.getTag();
+            mNoneChecked = mSelectedCategory == null;
+        }
+    }
+
+    /**
+     * Categories are read again on every refresh, so the same category usually arrives as a new
+     * object; the name shown on the button decides.
+     */
+    private static boolean isSameCategory(SponsorCategory wanted, SponsorCategory candidate) {
+        if (wanted == null || candidate == null) {
+            return false;
+        }
+        if (wanted == candidate) {
+            return true;
+        }
+        return wanted.getName() != null && wanted.getName().equals(candidate.getName());
+    }
+
     @Override
     public void onResponse(Object response, int type) {
-        // Closes any progress indicator and rebuilds the options from the database.
+        // Closes any progress indicator and rebuilds the options from the database, keeping the
+        // option that is checked if its category is still listed.
         dismissProgress();
         refresh();
     }
